The running total kept by the incrementCounter methods only ever surfaces as a debug log line, so code holding a PaymentGatewayBinder cannot act when the total gets to a certain amount. Please let a caller hand over a piece of work to be run once when the total is at or past a chosen amount, whichever of the three methods takes it there, and straight away if it is already there. One request waits at a time: a newer one replaces it, and a null piece of work cancels it. The steps and log lines must stay as they are.

The counter is a private int that starts at 0. Each of the three increment methods adds new Random().nextInt(10) to it and then writes "Counter=" plus the new total to the debug log. All three return void, so the total leaves the object only as log text. A caller that wants to do something once enough has accumulated has no means of finding out, short of reading the log, which is no interface for a program.

The need is therefore a way to react to the total, and the shape of the steps matters for that. A draw is anything from 0 to 9, so the total does not visit every number. A test for equality with the chosen amount would often be jumped over and never fire. The condition has to be "at or past", and it has to be checked after each step, inside the object, where no step can be missed.

The smallest alternative is a getter for the total. It would work, but every caller would have to poll it after each increment and keep its own memory of whether it has already reacted. If several pieces of code share one instance, the one that wants to react may not be the one that increments. Returning the total from the increment methods has the same drawback, and changing a return type also breaks code compiled against the void versions. Taking a Runnable together with an amount puts the crossing check and the once-only rule in one place, and leaves the existing signatures alone.

I keep one waiting action, not a list. A list raises questions of order, removal and what happens when an action registers another one during the walk, and nothing in this counter calls for that. With a single slot the rules are short: a new request replaces the waiting one, and passing null for the action leaves nothing waiting, which doubles as cancelling. Because replacing is silent, the method's comment has to say so.

Take a total of 12, a request for 20, and draws of 5 and then 6. Under the present lines the log shows "Counter=17" and "Counter=23", and nothing else happens; the value 20 never appears at all. Under the new lines the same two messages are logged with the same text. After the first, 17 is below 20 and the action keeps waiting. After the second, 23 is not below 20, so the action runs before the increment method returns. A further draw of 4 logs "Counter=27" and runs nothing, because the slot is empty by then.

The other case is a request made late. With the total at 23 and a request for 20, waiting for the next increment would be wrong, since the condition already holds and there may never be another increment. So the registering method performs the same check immediately and the action runs during that call. It follows that a target of 0 or less runs at once on a fresh instance, as the counter starts at 0 and its draws are never negative. That is consistent, so I add no special handling for it.

The order inside the check matters. The slot has to be emptied before the action runs, not afterwards. An action may itself call an increment method; if the slot were still full, the total would still be past the target and the action would start again inside itself without end. Clearing afterwards would also wipe out a new request that the action makes for a higher amount, which is a natural way to get repeated milestones. Emptying first handles both. It also means that an action which throws is not retried; the exception passes through to whoever called the increment, which seems right as there is no sensible place to swallow it.

The check goes after the log call in each of the three methods, so the total that triggers the action is in the log before anything the action logs itself. The action runs on the incrementing thread, or on the registering thread if the amount is already met. The counter has no synchronisation today and I do not add any, so an instance should stay on one thread as before. I state the thread rule in the comment, because an action that touches the screen depends on it.

The opening comment of the file needs attention too. It says that none of the helpers calls another, which stops being strictly true once the increment methods share a private check, and its account of the state kept between calls has to include the waiting action. I reword both statements there, and the public methods still do not call each other.

Tests cannot seed the draws, since each Random is created inside the method, but the bounds are enough. With a target of 30, three increments add at most 27, so the action must not have run; looping until it runs and then incrementing many more times must leave its run count at one. Others should mix all three methods, register with target 0, replace a waiting action, cancel with null, and register again from inside an action. Log.d probably needs a stub or an Android test runner there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers, none of which calls another: random booleans, a division by a
- * random 0 or 1 inside a catch, sorting a fixed list, debug and info logging, toasts, the screen
- * width, a constant string, and one SharedPreferences entry. The state kept between calls is the
- * instance counter, advanced by the three incrementCounter methods, and the "key" entry in the
+ * Collects independent helpers, no public one of which calls another: random booleans, a division
+ * by a random 0 or 1 inside a catch, sorting a fixed list, debug and info logging, toasts, the
+ * screen width, a constant string, and one SharedPreferences entry. The state kept between calls
+ * is the instance counter, advanced by the three incrementCounter methods, the single action that
+ * may be waiting for that counter to reach a target, and the "key" entry in the
  * "prefs" file. The two savePreference methods write that entry and readPreference reads it; the
  * other classes in this package use the same file name and key. Context-taking methods need a
  * valid context, and the toast methods must run on a Looper thread.
@@ -27,6 +28,16 @@
          */
         private int counter = 0;
 
+        /**
+         * Total at which counterAction is due. It has no meaning while counterAction is null.
+         */
+        private int counterTarget = 0;
+
+        /**
+         * Action waiting for the counter to reach counterTarget, or null when none is waiting.
+         */
+        private Runnable counterAction = null;
+
         public boolean randomFlag() {
                 // Values 51 to 99 out of 0 to 99 give true, so the chance is 49 in 100.
                 return new Random().nextInt(100) > 50;
@@ -68,6 +79,35 @@
                 // with a draw of 0 stays 12 and "Counter=12" is still logged.
                 counter += new Random().nextInt(10);
                 Log.d("JunkCode", "Counter=" + counter);
+                runCounterActionIfDue();
+        }
+
+        /**
+         * Runs the action once, when the counter is at or past the target. If it already is, the
+         * action runs before this method returns. Otherwise it runs inside the incrementCounter,
+         * incrementCounter2 or incrementCounter3 call that gets there, on that call's thread and
+         * after its log entry.
+         *
+         * Only one action waits at a time: a new request replaces the waiting one, which then
+         * never runs, and a null action just cancels it.
+         */
+        public void runWhenCounterReaches(int target, Runnable action) {
+                counterTarget = target;
+                counterAction = action;
+                runCounterActionIfDue();
+        }
+
+        private void runCounterActionIfDue() {
+                // A step can add up to 9 and jump over the target, so any total from the target
+                // upwards counts as reaching it.
+                if (counterAction == null || counter < counterTarget) {
+                        return;
+                }
+                // Cleared before the run, so the action may itself increment the counter or
+                // request a further target.
+                Runnable due = counterAction;
+                counterAction = null;
+                due.run();
         }
 
         public void sortSampleList3() {
@@ -158,6 +198,7 @@
                 // every earlier increment from all three methods.
                 counter += new Random().nextInt(10);
                 Log.d("JunkCode", "Counter=" + counter);
+                runCounterActionIfDue();
         }
 
         public void showHelloToast2(Context context) {
@@ -171,6 +212,7 @@
         public void incrementCounter3() {
                 counter += new Random().nextInt(10);
                 Log.d("JunkCode", "Counter=" + counter);
+                runCounterActionIfDue();
         }
 
         public boolean randomFlag3() {
